The load-more footer's animation can keep looping after a load has ended, for example when the screen is hidden while the load finishes. Playback should end whenever loading ends, however the list gets back to idle, so that no endless animation runs behind the content.

The Lottie animation repeats with ValueAnimator.INFINITE, so it never ends by itself. The only place that stops it is onFinish, and only when isAnimating is true. The None branch of onStateChanged is empty, although None is the state in which no load is running.

The isAnimating check is the weak point. Lottie pauses a running animation when its view stops being shown, reports isAnimating as false during the pause, and resumes when the view is shown again. Both DiscoveryFragment and BaseRelatedFragment install this footer, and a user can probably leave such a screen during a load. If onFinish then arrives with isAnimating false, the present code skips cancelAnimation and returns 0, and the pending resume later starts a loop that no load owns. With an unconditional cancel, the same call drops the pending resume and still returns 0. When isAnimating is true, both versions cancel.

I also want None to cancel the loop. The layout probably can reset its state without calling onFinish, for instance when it is detached during a load; that path still has to be checked against the library version in use. Today, a change from Loading to None without onFinish leaves the loop alone, whereas afterwards it stops it. Relying on None alone would keep the animation playing while the footer closes, so onFinish should still stop it first. Cancelling an animation that is already idle is harmless, so the usual sequence of onFinish followed by None needs no guard.

The class comment and the comment beside repeatCount both describe onFinish as the only stop, so they have to mention None too. A test should hide the footer during playback, call onFinish, show it again and expect isAnimating to be false. A second test should start playback, send None without onFinish and expect the same. Other states should leave a running animation playing.

@@ -2,8 +2,9 @@
  * Supplies a load-more footer for a SmartRefreshLayout list whose content is a looping Lottie
  * animation inflated from view_refresh_footer. Construction inflates the layout and sets the
  * animation to repeat forever. The layout then calls onStartAnimator to start it and onFinish to
- * stop it, so playback lasts only while a load is under way. The view sits fixed behind the
- * content, and the layout's other callbacks leave it untouched.
+ * stop it, and a return to the None state stops it as well, so playback lasts only while a load
+ * is under way. The view sits fixed behind the content, and the layout's other callbacks leave it
+ * untouched.
  */
 package com.dravimex.meet.chat.module.discovery.ui
 
@@ -45,7 +46,7 @@
             LayoutInflater.from(context), R.layout.view_refresh_footer, this, true
         )
         // INFINITE with RESTART loops the animation from its first frame until it is cancelled, so
-        // stopping it depends on onFinish.
+        // stopping it depends on onFinish and on the None state in onStateChanged.
         dataBinding.animation.repeatCount = ValueAnimator.INFINITE
         dataBinding.animation.repeatMode = ValueAnimator.RESTART
         dataBinding.animation.visibility = View.VISIBLE
@@ -74,7 +75,8 @@
     ) {
         when (newState) {
             RefreshState.None -> {
-
+                // Idle means no load is running, so a loop that onFinish did not end stops here.
+                dataBinding.animation.cancelAnimation()
             }
             else -> {
             }
@@ -125,13 +127,12 @@
     }
 
     /**
-     * Cancels the loop only if it is running; returning 0 asks the layout for no extra delay
-     * before it closes the footer.
+     * Cancels without checking isAnimating, which is false while the animation is paused because
+     * the view is hidden; skipping the cancel then would let the loop resume once it is shown.
+     * Returning 0 asks the layout for no extra delay before it closes the footer.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (dataBinding.animation.isAnimating) {
-            dataBinding.animation.cancelAnimation()
-        }
+        dataBinding.animation.cancelAnimation()
         return 0
     }
 
